A comment's reply page shows less than the ad's detail page can. When its response carries the post's topics, they never reach the topic list the view reads, and a photo address sent with it is ignored. Reply pages should deliver both, as the detail page does. A reply page without a photo address must leave the current one in place. The detail page itself should behave as it does today.

The detail load does two things with a good response before handing it to `showDetail`. It turns the `topic_ids` map into `TopicIds` entries in `topicIdsList`, and it stores the response's photo address in the static `SchoolAdDetailBean.photoUrl`. The reply load hands over the same kind of bean through the same `showDetail`, but it only checks `isOk()` and non-null data first. Whatever topics or photo address came along stay in their raw form. The comments screen creates its own presenter and calls only `loadReplyList` on it, so the static address it ends up with is whatever some detail load left behind, or nothing if none has run.

I want the reply branch to do the same preparation. Copying the loop would give two versions of a fiddly conversion, so I move it into a private method, `fillTopicIds`, that takes the bean and is called from both places. Having the view read `topic_ids` directly would also work, but then each screen would repeat the flattening the presenter already does. The method keeps the present conditions: a missing `detail` or a missing map means nothing is added, and entries are still appended to the list as it stands.

The photo address needs different treatment on the two paths. The detail load assigns `getPhoto_url()` unconditionally, and I leave that alone. The field is static, though, so a reply page that assigned an absent address would wipe the one the detail screen underneath probably still relies on. The reply branch therefore assigns only when the address is not empty. I have not confirmed how often the comment endpoint fills in either field. If it sends neither, the view receives exactly what it receives now. The comment on the static field says it lasts until the next detail load, which stops being the whole truth, so it has to mention reply pages too.

Take an OK reply response whose `topic_ids` holds "7" mapped to "Exams" and whose photo address is "/img/b/", while `photoUrl` is "/img/a/". Today the view gets a bean with no entry for "7" added to `topicIdsList`, and `photoUrl` stays "/img/a/". Afterwards the list gains one entry with key "7" and value "Exams", and `photoUrl` is "/img/b/" before `showDetail` runs. With an empty address and no `detail`, the list is untouched and `photoUrl` remains "/img/a/". For the detail load, the same topic map gives the same entry as before.

A test should pin down that a reply response with topics and an address delivers both by the time `showDetail` is called, and that one with an empty address keeps the earlier value. It should also check that the 1037 branch still yields a bean with total -404 and leaves `photoUrl` alone, and that a detail load with an empty address still overwrites the field, since that difference between the two paths is deliberate and easy to tidy away by mistake.

@@ -47,19 +47,10 @@
                         view.showDetail(bean);
                     }
                     else if (response.getData() != null) {
-                        // The topic_ids map is flattened into topicIdsList, with one TopicIds
-                        // entry per key that holds the key as a string. Entries are appended to
-                        // whatever the list already holds.
-                        if (response.getData().detail!=null&&response.getData().detail.topic_ids!=null) {//明细
-                            for (Object key : response.getData().detail.topic_ids.keySet()) {
-                                SchoolAdDetailBean.UCommunityDetail.TopicIds detail = new SchoolAdDetailBean.UCommunityDetail.TopicIds();
-                                detail.key=key.toString();
-                                detail.value=response.getData().detail.topic_ids.get(detail.key);
-                                response.getData().detail.topicIdsList.add(detail);
-                            }
-                        }
+                        fillTopicIds(response.getData());
                         // The photo URL goes into a static field, so every SchoolAdDetailBean sees
-                        // it until the next detail load replaces it.
+                        // it until the next detail load, or a reply page that brings its own URL,
+                        // replaces it.
                         SchoolAdDetailBean.photoUrl=response.getData().getPhoto_url();
                         view.showDetail(response.getData());
                     }
@@ -77,6 +68,12 @@
                     if(response==null) return;
                     LogUtils.e("-------loadReplyList--getCode--" +response.getCode());
                     if (response.isOk()&&response.getData()!=null) {
+                        fillTopicIds(response.getData());
+                        // The static photo URL is shared with the detail page, so a reply page
+                        // without one keeps the URL that is already there.
+                        if (!TextUtils.isEmpty(response.getData().getPhoto_url())) {
+                            SchoolAdDetailBean.photoUrl=response.getData().getPhoto_url();
+                        }
                         view.showDetail(response.getData());
                     }else if (response.getCode()==1037){
                         SchoolAdDetailBean bean=new SchoolAdDetailBean();
@@ -85,6 +82,20 @@
                     }
                 }
         });
+    }
+
+    // The topic_ids map is flattened into topicIdsList, with one TopicIds entry per key that holds
+    // the key as a string. Entries are appended to whatever the list already holds.
+    private void fillTopicIds(SchoolAdDetailBean data) {
+        if (data.detail==null||data.detail.topic_ids==null) {//明细
+            return;
+        }
+        for (Object key : data.detail.topic_ids.keySet()) {
+            SchoolAdDetailBean.UCommunityDetail.TopicIds detail = new SchoolAdDetailBean.UCommunityDetail.TopicIds();
+            detail.key=key.toString();
+            detail.value=data.detail.topic_ids.get(detail.key);
+            data.detail.topicIdsList.add(detail);
+        }
     }
 
     public void loadDeleteDetail(long postId) {
